The three static methods that show a one- or two-button dialog each carry their own copy of the same opening sequence: close the previous dialog, give up on a null context, create the new dialog and remember it weakly. The order of those steps matters, and nothing keeps the copies aligned, so a fix to one can easily miss the others. Keep that sequence in a single place that all three rely on. Callers must notice nothing: same signatures, same return values, and a null context must still close the previous dialog before null comes back.

showTwoButtonDialog, showOneButtonDialog and showOneButtonDialogText all open with the same statements. They dismiss whatever currentDialog still refers to, return null if the context is null, call create(context), and store the result in a fresh WeakReference. Only after that do they differ, in how the message is set and in whether the button label is a resource id or a String. The shared part is bookkeeping for the static currentDialog field, and it is written out three times.

The weakness is that this bookkeeping has an order that is easy to break. Dismissal comes before the null check, so a call without a context still closes the old dialog. The reference is replaced only after a new dialog exists. Only the two-button copy explains why the reference is weak; the other two have the bare assignment. Someone adjusting how the previous dialog is replaced has to find all three copies and repeat the adjustment, and a missed one would show up only as a stale dialog on one path.

I want one private static method, replaceCurrentDialog, that takes the context, does these steps in the present order, and returns either the new dialog or null. Each show method then asks it for a dialog, returns null if it gets null, and carries on with its own setup. Since create returns a newly constructed CommonDialog, a null result can only mean a null context, so testing the dialog at the call site is equivalent to testing the context as happens now.

The tempting shortcut is to call dismissCurrent for the first step, because it begins with the same check and dismiss. It also clears the reference afterwards, though, and the show methods do not. With a null context they leave currentDialog pointing at the dialog they have just dismissed. If a caller kept that dialog and showed it again, the next show call would close it today, but would miss it if the reference had been cleared. That is a narrow case, but this work is meant to change no behaviour, so I keep the plain dismissal in the new method and leave dismissCurrent alone.

I also considered having showOneButtonDialog delegate to showOneButtonDialogText by resolving its label first. That would save more lines, but the comment in the text variant says an empty label hides the only button, so the two label types do not follow quite the same path. The title stays in each show method too. In the two-button method the comment ties setting it before the message to the padding, and that reads best with the two calls side by side.

Take a dialog A that was shown earlier and is still referenced, and call showOneButtonDialogText with a null context. Today A is dismissed, null is returned, and currentDialog still refers to A. Afterwards replaceCurrentDialog dismisses A and returns null before touching the reference, and the show method passes that null on. With a valid context and the title "Hint", A is dismissed, a new dialog B is created, currentDialog refers to B, and B then gets "Hint" as its title, both now and afterwards.

Locking needs a brief look. The three show methods are static synchronized, so they already hold the class lock when they reach the new method, and it needs no synchronized of its own as long as only they call it. I say so in its comment. The public signatures stay as they are, which matters because FollowManager calls showOneButtonDialogText directly with its context.

A test should pin the order rather than the structure. For each of the three methods, show one dialog, call again with a null context, and check that the first is no longer showing and the result is null. Then show two in a row with a valid context and check that only the second is showing, and that dismissCurrent closes it. These would probably have to run on a device or emulator, since they need real windows.

@@ -669,18 +669,11 @@
 	public static synchronized CommonDialog showTwoButtonDialog(Context context, String title, String content, int okbutton, DialogInterface.OnClickListener onoklistener,
 																int cancelbutton, DialogInterface.OnClickListener oncancellistener) {
 
-		if (currentDialog != null && currentDialog.get() != null) {
-			currentDialog.get().dismiss();
-		}
-
-		if (context == null) {
+		final CommonDialog dialog = replaceCurrentDialog(context);
+		if (dialog == null) {
 			return null;
 		}
 
-		final CommonDialog dialog = create(context);
-		// A weak reference lets the dialog and its context be collected once nothing else holds
-		// them.
-		currentDialog = new WeakReference<CommonDialog>(dialog);
 		// Setting the title before the message makes the message padding take the title-visible
 		// branch.
 		dialog.setTitle(title);
@@ -696,16 +689,11 @@
 	public static synchronized CommonDialog showOneButtonDialog(Context context, String title, String content, int okbutton,
                                                                 DialogInterface.OnClickListener onoklistener) {
 
-		if (currentDialog != null && currentDialog.get() != null) {
-			currentDialog.get().dismiss();
-		}
-
-		if (context == null) {
+		final CommonDialog dialog = replaceCurrentDialog(context);
+		if (dialog == null) {
 			return null;
 		}
 
-		final CommonDialog dialog = create(context);
-		currentDialog = new WeakReference<CommonDialog>(dialog);
 		dialog.setTitle(title);
 		// The content is parsed as HTML, and the one-button style is applied after the positive
 		// button is set.
@@ -719,16 +707,11 @@
 	public static synchronized CommonDialog showOneButtonDialogText(Context context, String title, String content, String okbutton,
 																	DialogInterface.OnClickListener onoklistener) {
 
-		if (currentDialog != null && currentDialog.get() != null) {
-			currentDialog.get().dismiss();
-		}
-
-		if (context == null) {
+		final CommonDialog dialog = replaceCurrentDialog(context);
+		if (dialog == null) {
 			return null;
 		}
 
-		final CommonDialog dialog = create(context);
-		currentDialog = new WeakReference<CommonDialog>(dialog);
 		dialog.setTitle(title);
 		dialog.setMessageHtml(content);
 		// The label is a plain String here, so an empty label hides the only button.
@@ -738,6 +721,26 @@
 		return dialog;
 	}
 
+	/**
+	 * Dismisses the previous helper dialog, then creates and remembers the next one; a null
+	 * context still closes the previous dialog and gives null. Callers hold the class lock.
+	 */
+	private static CommonDialog replaceCurrentDialog(Context context) {
+		if (currentDialog != null && currentDialog.get() != null) {
+			currentDialog.get().dismiss();
+		}
+
+		if (context == null) {
+			return null;
+		}
+
+		final CommonDialog dialog = create(context);
+		// A weak reference lets the dialog and its context be collected once nothing else holds
+		// them.
+		currentDialog = new WeakReference<CommonDialog>(dialog);
+		return dialog;
+	}
+
 	public static synchronized void dismissCurrent() {
 		if (currentDialog != null && currentDialog.get() != null) {
 			currentDialog.get().dismiss();
